When an RPC call never calls back, the test helper's await() returns after its time limit as if an outcome had arrived, so the test fails later with a misleading error. Make await() itself fail and state the time waited, with a limit that callers can shorten.

Result.await() polls until value or failure is non-null, or until 10 seconds have passed, and then returns this in every case. A caller cannot tell a finished call from one that never called back. The cause is that nothing checks the two fields after the loop, so a timeout only shows up in whatever the caller does next.

The 404 test shows the effect. If no callback arrives there, await() returns with failure still null, and failure!! throws a NullPointerException that says nothing about waiting. With the check in place, the same situation ends inside await() with an AssertionError reading "neither value nor failure set within 10000 ms". When the 404 does arrive, failure is set, the loop ends and the assertions run as they do today.

I put the check in await() rather than in each test, because every caller needs it and the helper already knows both fields. It tests the fields and not the clock, so an outcome that lands during the last sleep still counts. The limit becomes a parameter that defaults to 10_000, which keeps a plain await() call valid and lets a test exercise the timeout without waiting 10 seconds. The message speaks of the fields and not of the callbacks, since a success that delivers null also leaves value null. Such a call already runs to the limit today, and it will now fail there. The comment on await() promises a return on timeout, so it has to change too.

A test should pin both sides. A fresh Result awaited with 50 returns quietly under the present loop if that limit is used, whereas it must now throw an AssertionError whose message contains "50 ms". A Result that has already received onSuccess("done") must come back from await(0) with "done", even though the loop body never runs. I catch the error with runCatching from the standard library, so the test needs no new import.

@@ -51,13 +51,16 @@
         }
 
         /**
-         * Polls for up to 10 s and returns even on timeout, with both fields still null.
+         * Polls for up to [timeoutMs] and fails the test if both fields are still null by then.
          */
-        fun await(): Result<T> {
-            val end = System.currentTimeMillis() + 10_000
+        fun await(timeoutMs: Long = 10_000): Result<T> {
+            val end = System.currentTimeMillis() + timeoutMs
             while (value == null && failure == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
+            }
+            if (value == null && failure == null) {
+                throw AssertionError("neither value nor failure set within $timeoutMs ms")
             }
             return this
         }
@@ -119,6 +122,17 @@
     }
 
     @Test
+    fun awaitFailsOnlyWhenNoOutcomeIsSetInTime() {
+        // Nothing calls back here, so both fields stay null.
+        val error = runCatching { Result<String>().await(50) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertTrue(error!!.message!!.contains("50 ms"))
+        // An outcome that is already set is returned however short the timeout is.
+        val done = Result<String>().apply { onSuccess("done") }
+        assertEquals("done", done.await(0).value)
+    }
+
+    @Test
     fun clientsAndBodySerializer() {
         LocalBackend.answer("/ping", "pong")
         // The client registered for "http"; an empty name gives null.
